Uploading avatars, cover images and ID card photos gives the user no sense of progress. The upload request receives progress notifications from the storage SDK but throws them away in an empty handler. Subclasses therefore can only wait for success or failure and cannot show a progress bar or percentage. The request should pass upload progress on to subclasses as a whole-number percentage with the raw byte counts. It should not flood them with a call for every chunk. Existing subclasses that ignore progress must keep working as they do today.

Today `request` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress(request, currentSize, totalSize)` has an empty body. It then starts `asyncPutObject` and only talks to its caller through `onPostExecute` with the object key or `onErrorExecute("")`. The SDK already computes the progress. The class drops it at the one point where it could be forwarded, so no subclass can learn anything about an upload in flight. Several activities subclass this request for profile pictures, front covers, registration and ID cards, and all of them are in this position.

What I want is one overridable hook on the base class that does nothing by default. Existing subclasses then compile and behave exactly as before, and any of them can opt in by overriding it. I will give it the percentage plus the raw `currentSize` and `totalSize`. Callers that only draw a bar use the percentage, and a caller that wants "x of y KB" still has the numbers. The callback could instead be taken as an extra parameter to `request`, but that changes the signature subclasses call. It also does not fit how this class already reports results, which is through overridable methods inherited from `ResultPostExecute`. A protected method matches that pattern.

The SDK calls `onProgress` for every chunk it writes, which for a photo can mean many calls per percent. Passing each one straight through would make subclasses redraw far more often than is visible, probably by posting to the main thread each time. So I keep the last percentage reported in a field and only call the hook when the integer percentage changes. The field starts at -1 and is reset to -1 at the top of `request`. The first notification, even at 0%, always gets through, and a request object reused for a second upload starts fresh rather than staying silent until it passes its previous last value.

Then the edge cases. If `totalSize` is zero or negative there is no meaningful percentage, and dividing would throw or give nonsense, so I skip reporting in that case. Rounding or SDK quirks could in principle give `currentSize` greater than `totalSize`, so I clamp the percentage at 100. The percentage is computed as `currentSize * 100 / totalSize` in long arithmetic before the cast. That does not overflow for any file a phone would upload.

Threading needs a clear statement. `onProgress` runs on whatever thread the SDK uses to report progress, probably not the main thread. The hook is called on that same thread, and I say so in its comment so subclasses that touch views know to switch threads. I do not hop threads inside the base class. The completion callbacks here already call `onPostExecute` directly from the SDK callback, so adding a thread switch only for progress would be inconsistent.

As an example, take a 1,000,000-byte file reported in 4096-byte steps. Under the present lines nothing happens on any of these calls. Under the new lines, the call at 4096 bytes gives 409600 / 1000000 = 0, which differs from -1 and is reported as 0%. The call at 8192 also gives 0 and is skipped. The call at 12288 gives 1 and is reported. The final call at 1,000,000 gives 100 and is reported. For a report with `totalSize` 0, the present code does nothing and the new code also does nothing, without dividing.

Success, failure and the exception path stay as they are: the `asyncPutObject` completion callbacks and the outer catch are untouched. When the client is null, `onErrorExecute("")` still fires and the hook is never called, because no progress callback runs. The file header comment describes what the class reports, so it also gets a sentence about progress to stay accurate.

A test should pin down a few things with a subclass that records hook calls while `onProgress` is driven directly. Repeated calls within the same percent produce one report. The first call at 0% is reported. `totalSize` of 0 produces none. An over-count is clamped to 100. A second `request` on the same object reports 0% again.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a storage bucket through the application's shared oss client. It reports
  * the stored object key, or an empty error message, through the ResultPostExecute callbacks. The
- * upload runs asynchronously, so request returns before either callback fires.
+ * upload runs asynchronously, so request returns before either callback fires. Subclasses may also
+ * override onProgressUpdate to follow how much of the file has been sent.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -20,7 +21,11 @@
 
 public class OSSFileUploadRequest extends ResultPostExecute<String> {
 
+    // Last whole percent passed to onProgressUpdate; -1 means nothing reported yet.
+    private int lastReportedPercent = -1;
+
     public void request(final String bucketName, final String objectKey, final String uploadFilePath){
+        lastReportedPercent = -1;
         try {
             // When the shared client has not been set up, the upload is skipped and the error
             // callback gets an empty string.
@@ -31,6 +36,19 @@
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // The SDK fires this for every chunk written, so only whole-percent
+                        // changes are passed on to subclasses.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != lastReportedPercent) {
+                            lastReportedPercent = percent;
+                            onProgressUpdate(percent, currentSize, totalSize);
+                        }
                     }
                 });
                 // On success the key is read back from the request object, so the caller receives
@@ -64,4 +82,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 上传进度回调，默认不做处理
+     * Called each time the uploaded share of the file reaches a new whole percent (0 to 100).
+     * It runs on the thread the oss client reports progress on, so subclasses that touch views
+     * must switch to the main thread themselves.
+     */
+    protected void onProgressUpdate(int percent, long currentSize, long totalSize) {
+    }
 }
